Opening a tool panel in the collage editor while another one is showing leaves the first panel on screen. The editor remembers only the latest panel, so going back closes that one, slides the collage down and forgets the panel still showing. Only one panel should be open at a time: choosing another tool replaces the open panel, and the collage and top bar stay raised while that happens. Choosing a tool whose panel is already open should not replay its opening. The template page that appears by itself after loading must not displace a panel the user has already opened.

The editor shows its tools as sliding panels, and openFuncView and closeFuncView are where a panel's visibility, the position of the collage and the currentFuncView field meet. Today openFuncView does three things without any condition: it shows the panel it is given, slides the content up and overwrites currentFuncView. It never looks at what that field held before. Whatever panel was open is simply forgotten, still shown, with currentFuncView no longer pointing at it.

The consequence shows up on the way back. Say the filter panel is open and the user picks the background tool. Both panels are now showing and currentFuncView is the background panel. Closing it hides that one and runs slideContentDown, so the collage returns to translation 0 while the filter panel is still up. The field's own comment says back closes a panel that is still visible, but it only consults this one reference, so the next back press finds the background panel hidden and leaves the editor.

The text button already hints at the intended behaviour. finishTextEdit closes the current panel before it calls addText, which only makes sense if the bottom bar can be used while a panel is up. So switching straight from one tool to another is something the screen has to handle, and the place to do it is openFuncView, because a rule there covers every tool without repeating it in each method that shows a panel.

To decide whether there is something to replace, I need to know whether a panel is open, and currentFuncView alone does not say so: closeFuncView deliberately leaves it pointing at the panel just closed. I could clear it on close, but a second quick back press while a panel is still sliding away would then probably leave the editor instead of being absorbed. I prefer to keep the reference as it is and hold the missing fact separately.

That fact is whether the content is raised. Opening a panel always raises the collage and the top bar, and closing the open one always lowers them, so contentRaised is true exactly between those two moments. One boolean therefore serves both purposes: it tells openFuncView that a panel needs hiding, and it tells the slide code that there is nothing to move. It also implies that currentFuncView is set, since openFuncView assigns the field before raising the content.

With that in place, switching from filter to background goes differently. openFuncView sees contentRaised is true and that the current panel is another one, so it hides the filter panel, shows the background panel and moves the reference. setContentRaised(true) then returns at once because the content is already up. One back press hides the background panel and lowers the content, and no other panel is left behind it.

The same panel asked for twice is a separate case, and a common one, because template, adjust and scale are pages 0, 1 and 2 of one pager. Moving from template to adjust reaches openFuncView with the pager already open. Today that calls show() again, which probably replays the slide in, and starts the content animations again. I return early when the content is raised, the panel is the current one and it is still visible. The visibility test matters: if a panel ever hides itself, choosing its tool must still bring it back.

closeFuncView needs a matching rule. Once panels replace each other, the outgoing one may still receive a tap on its confirm button while it slides away. As the method stands, that would hide it again, lower the content under the new panel and point currentFuncView back at the old one. I ignore a close request from any panel that is not the current one, because openFuncView has already hidden it. The assignment at the end of the method then has no work left and can go.

The slide itself is two nearly identical methods, each building two ObjectAnimators for collageView and topBar. I fold them into setContentRaised, which picks the two offsets and plays both animations in one AnimatorSet. The distances and the 300 ms duration stay. At a density of 3, opening the first panel still moves the collage to -225 pixels, since 75 dp becomes 225, and a top bar 168 pixels high still moves to -168. Closing still brings both to 0.

Keeping a reference to the running set also settles a quick open and close. If the user closes a panel 100 ms after opening it, the present code starts a second pair of animators while the first pair has about 200 ms to run, and both pairs write translationY on the same views. With the new method, the running slide is cancelled first, and the new one begins from wherever the views have got to, because each animator is given only a target value. The collage ends at 0 in both cases, but it no longer has two animators pulling on it.

The automatic template page needs care, because the new rule would make it worse. showCollage posts it 300 ms after the collage is attached, and for a collage without video the loading overlay is already gone by then. If the user opens the filter panel within that window, the template page opens as a second panel today. Under the replacement rule it would throw the filter panel away, so the delayed call now checks contentRaised first and does nothing when a panel is already open. Otherwise the template page appears as it does now.

Two smaller places follow from the same idea. showBlurFunc calls slideContentUp a second time right after openFuncView has done it, which is redundant already and would have no method to call afterwards, so it goes. finishTextEdit closes currentFuncView whenever it is not null, even if that panel was closed long ago, which means hiding a hidden panel again. Testing contentRaised there limits the call to a panel that is really open, and adding the text happens either way.

Nothing outside the class should need to change. Every method and field involved is private, and SWCollageActivity extends this activity only through onCreate and the save and exit hooks, none of which are touched. The comments need attention, though: the file header says that opening a panel slides the content up, which now holds only when no panel is open yet, and the note on currentFuncView should say that the text button closes it only if it is open.

A test should pin down the switch first: open one panel, open another, and check that the first is hidden, the second is visible and the collage keeps its raised translation. After one close, no panel should be visible and both translations should settle at 0. I would add a close request from the replaced panel, which must leave the new one alone, a move between two pager pages, which must not call show() again, and a panel opened before the 300 ms have passed, which must still be there afterwards. What still has to be checked on a device is how hide() and show() look when they overlap.

@@ -3,12 +3,14 @@
  * It then builds the collage model on a worker thread from the media in the launching intent, and
  * returns to the UI thread to attach and configure the collage view. Bottom-bar clicks open bottom
  * panels. Each panel is created once, added to a shared container and kept in currentFuncView so
- * that back can close it. Opening a panel slides the collage and top bar up, and closing slides
- * them back. Saving exports the collage through a result callback that shows progress, writes the
+ * that back can close it. Only one panel is open at a time, so opening another replaces it. The
+ * collage and top bar slide up when a panel opens, stay up while panels are switched, and slide
+ * back on close. Saving exports the collage through a result callback that shows progress, writes the
  * bitmap as PNG to DCIM and then calls the subclass hooks.
  */
 package com.syneno.video.collage.collagemaker.libcollage.ui.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,9 +59,18 @@
 
     /**
      * Panel most recently opened or closed. onBackPressed uses it to close a panel that is still
-     * visible, and the text button closes it before adding text.
+     * visible, and the text button closes it before adding text if it is open.
      */
     private SlideFrameLayout currentFuncView;
+    /**
+     * True from the moment a panel opens until the open panel is closed. While it is true,
+     * currentFuncView is the open panel and the collage and top bar are slid up.
+     */
+    private boolean contentRaised;
+    /**
+     * Latest slide of the collage and top bar, kept so that a new slide can cancel it.
+     */
+    private AnimatorSet contentSlide;
     /**
      * Built on the worker thread in prepareCollage and then read on the UI thread. It is null
      * until that runs, and the pager and blur panels are built from it.
@@ -176,14 +187,24 @@
 
 
     /**
-     * Shows the panel, slides the content up and remembers the panel so back or the text button
-     * can close it.
+     * Shows the panel in place of any other open one, makes sure the content is slid up and
+     * remembers the panel so back or the text button can close it.
      */
     private void openFuncView(final SlideFrameLayout funcView) {
 
+        if (contentRaised) {
+            if (currentFuncView != funcView) {
+                // Only the panel is replaced; the content stays where it is.
+                currentFuncView.hide();
+            } else if (funcView.getVisibility() == View.VISIBLE) {
+                // Already open, for example when moving between two pager pages.
+                return;
+            }
+        }
+
         funcView.show();
-        slideContentUp();
         this.currentFuncView = funcView;
+        setContentRaised(true);
     }
 
 
@@ -193,9 +214,14 @@
      */
     private void closeFuncView(SlideFrameLayout funcView) {
 
+        // A replaced panel may still ask to be closed while it slides away. It is hidden already,
+        // and the panel that took its place must stay open.
+        if (funcView != currentFuncView) {
+            return;
+        }
+
         funcView.hide();
-        slideContentDown();
-        this.currentFuncView = funcView;
+        setContentRaised(false);
     }
 
     private void hideLoading() {
@@ -258,9 +284,18 @@
             hideLoading();
             collageView.postHideMask();
         }
-        // showCollage runs on the UI thread, so this Handler posts the template page to it 300 ms
+        // showCollage runs on the UI thread, so this Handler posts the initial page to it 300 ms
         // later.
-        new Handler().postDelayed(this::showTemplatePage, 300L);
+        new Handler().postDelayed(this::showInitialPage, 300L);
+    }
+
+    /**
+     * Opens the template page after loading, unless the user has opened a panel in the meantime.
+     */
+    private void showInitialPage() {
+        if (!contentRaised) {
+            showTemplatePage();
+        }
     }
 
     /**
@@ -393,7 +428,6 @@
             funcContainer.addView(blurFuncView);
         }
         openFuncView(blurFuncView);
-        slideContentUp();
     }
 
 
@@ -486,29 +520,28 @@
     }
 
     // UI actions
-    private void slideContentUp() {
-        // The collage moves up by 75 dp converted to pixels. The top bar moves up by its own
-        // measured height, which takes it fully off its place. Both animations run for 300 ms.
-        int toolbarOffset = DensityUtils.dpToPx(this, 75.0F);
-        ObjectAnimator collageSlideUp = ObjectAnimator.ofFloat(collageView, "translationY", -toolbarOffset);
-        collageSlideUp.setDuration(300);
-        collageSlideUp.start();
-
-        ObjectAnimator topSlideUp = ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight());
-        topSlideUp.setDuration(300);
-        topSlideUp.start();
-    }
-
-    private void slideContentDown() {
-
-        // Returns both views to translation 0 over 300 ms, undoing slideContentUp.
-        ObjectAnimator collageSlideDown = ObjectAnimator.ofFloat(collageView, "translationY", 0);
-        collageSlideDown.setDuration(300);
-        collageSlideDown.start();
-
-        ObjectAnimator topSlideDown = ObjectAnimator.ofFloat(topBar, "translationY", 0);
-        topSlideDown.setDuration(300);
-        topSlideDown.start();
+    private void setContentRaised(boolean raised) {
+        if (contentRaised == raised) {
+            return;
+        }
+        contentRaised = raised;
+
+        // A slide that is still running is stopped, and the new one starts from where it got to.
+        if (contentSlide != null) {
+            contentSlide.cancel();
+        }
+
+        // Raised, the collage moves up by 75 dp converted to pixels, and the top bar by its own
+        // measured height, which takes it fully off its place. Lowered, both return to 0.
+        int collageOffset = raised ? -DensityUtils.dpToPx(this, 75.0F) : 0;
+        int topBarOffset = raised ? -topBar.getHeight() : 0;
+
+        contentSlide = new AnimatorSet();
+        contentSlide.playTogether(
+                ObjectAnimator.ofFloat(collageView, "translationY", collageOffset),
+                ObjectAnimator.ofFloat(topBar, "translationY", topBarOffset));
+        contentSlide.setDuration(300);
+        contentSlide.start();
     }
 
     @Override
@@ -536,9 +569,9 @@
 
     private void finishTextEdit() {
         if (instaTextView != null) {
-            // Any current panel is closed before a text entry is added. Nothing happens if the
-            // text view was never found.
-            if (currentFuncView != null) {
+            // An open panel is closed before a text entry is added. Nothing happens if the text
+            // view was never found.
+            if (contentRaised) {
                 closeFuncView(currentFuncView);
             }
             instaTextView.addText();
